On the grand total screen, the search box narrows the client list, but the total line underneath keeps showing the whole area's carton count. Searching for one client or a group of clients therefore never tells you how many cartons they hold together. While a search is active, the total line should cover only the rows still shown and say how many clients that is. Clearing the search should bring back the area total.

The list and total should also stay in step when the screen comes back with a search already typed. A reread that finds a zero total should not leave an old figure on screen.

Today the screen builds its rows in the single-value callback on mUsersRef. For the chosen area, each client with a non-zero count becomes a row of the form "number - count CTNS - name". The matching running sum grows, and after the loop an if-chain writes "Guangzhou Warehouse - 12 CTNS " or one of its siblings into grandTotalNo. The TextWatcher on inputSearch only calls adapter.getFilter().filter(cs) and notifyDataSetChanged. So the filter changes which rows the ListView draws, but nothing ever touches the total line again. The number under the list describes rows that may no longer be on screen.

What I want is a total that follows the filter. With an empty search box, the line reads exactly as now. With text in it, the line shows the same area label, the sum of the visible rows and how many rows that is, for example "Yiwu Warehouse - 7 CTNS (1 matching)".

The first question is how to get the count back out of a visible row. The click handler already splits the row on whitespace and takes the first token as the client number, so the count would be the third token. That only holds while the number itself has no spaces, and it ties the total to the exact text layout. I would rather keep a map, rowCounts, from the row string to its count, filled at the moment the row is built. Row strings start with the client key, which is a child key under users and therefore unique, so a row text cannot collide with another client's. A small addRow helper adds to data and to the map together, so the five row branches stay one line each.

The second question is when to sum. ArrayAdapter's filter runs on a worker thread and publishes its results later. Reading adapter.getCount() straight after filter(cs) would still see the old rows. The filter method has an overload that takes a Filter.FilterListener, whose onFilterComplete is delivered back on the thread that started the filter, so that callback is the right place to walk the adapter and sum. This needs an import of android.widget.Filter, and java.util.HashMap for the map. I put the filter call and its listener in applySearch, and the TextWatcher calls it with cs.toString(). The CharSequence is an Editable that keeps changing under the user's typing, so I take a snapshot rather than hold on to it.

For the label, the closing if-chain currently mixes two things: which area this is and what text to show. I split it into a chain that sets a local label and areaSum for the five known keys. Then areaLabel and areaTotalText are stored as fields. showTotalFor then restores areaTotalText when the query is empty and builds the filtered text from areaLabel otherwise. If area matches none of the five keys, areaLabel stays null and there are no rows. In that case showTotalFor simply shows areaTotalText rather than printing "null - 0 CTNS".

The existing comment says that with a zero sum the TextView keeps whatever text it already had. Once the total line can hold a filtered text, "whatever it had" may be a stale search result. So in onCreate I record the layout's own text as defaultTotalText, and areaTotalText falls back to it when the sum is zero. For a first read this looks the same as today. The one visible difference is a reread whose sum has dropped to zero: today the earlier non-zero figure stays on screen, and afterwards the layout's starting text returns. I rewrite that comment to match.

The test for an empty query has to be query.length() == 0 and not a trimmed check. ArrayAdapter treats only a null or zero-length prefix as "show everything". A query of two spaces matches no row, because no row or word starts with spaces. If I trimmed, the line would show the full area total over an empty list.

There is also the path back to this screen. onPause and onResume clear data, and onStart creates a fresh, unfiltered adapter and starts a new read. The text in inputSearch survives, though. If the callback just showed the area total, the list would show every row while the box still held a search. So at the end of onDataChange, after notifyDataSetChanged, I look at inputSearch. If it is empty I set areaTotalText. If not, I call applySearch with its text, so list and total both match the box again. This is a visible change: returning with a search typed now shows the filtered list rather than the full one. I consider that part of the same goal.

rowCounts is cleared at the top of onDataChange, next to the sum resets. I do not clear it everywhere data is cleared. Stale keys are harmless, because a lookup only happens for row strings the adapter currently holds, and the same row text always carries the same count. The TextWatcher is registered again on every onStart, as before. Several registrations just repeat the same filter and the same total, so I leave that alone.

A worked example: area is yiwuWarehouse and there are clients A1 (aw 5, name X), B2 (aw 7, name Y) and C3 (aw 0). Today the list holds "A1 - 5 CTNS - X" and "B2 - 7 CTNS - Y", and the line reads "Yiwu Warehouse - 12 CTNS ". Typing "b2" leaves only the B2 row, yet the line still says 12. With the change, the empty-box line is unchanged, and "b2" gives "Yiwu Warehouse - 7 CTNS (1 matching)". Typing "zz" today leaves an empty list under 12. Afterwards it reads "Yiwu Warehouse - 0 CTNS (0 matching)". Deleting the search text brings back "Yiwu Warehouse - 12 CTNS ".

Nothing a caller passes changes: the screen still reads the "area" extra, and the row text format is exactly the same. The click handler still parses the first token of the row text and sends the same extras to EditMsDetails. The total text with no search active keeps its current wording, including the trailing space.

A test should pin down the following. The unfiltered line is unchanged for each of the five areas. After filtering, the line sums only the matching rows and counts them. Clearing the search restores the area text. A zero-sum reread shows the layout's initial text rather than an earlier figure. An unknown area never produces a "null" label.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class GrandTotal extends AppCompatActivity {
@@ -59,6 +61,17 @@
      */
     int ag,aw,cn,se,pakistan,sumGuang,sumGuangTransit,sumYiwu,sumYiwuTransit,sumPakistan;
     TextView grandTotalNo;
+    /**
+     * Carton count behind each row string in data, so a total can be summed for whichever rows
+     * the search filter leaves visible.
+     */
+    HashMap<String, Integer> rowCounts = new HashMap<>();
+    /** Display name of the chosen area, or null when area matches none of the five keys. */
+    String areaLabel;
+    /** Total line for the whole area, shown whenever the search box is empty. */
+    String areaTotalText;
+    /** Text the total line has in the layout, shown when the area's sum is zero. */
+    String defaultTotalText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +96,8 @@
         sumPakistan = 0;
 //Grand total
         grandTotalNo = (TextView) findViewById(R.id.grandTotalNo);
+        defaultTotalText = grandTotalNo.getText().toString();
+        areaTotalText = defaultTotalText;
 
     }
 
@@ -106,9 +121,8 @@
         inputSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence cs, int arg1, int arg2, int arg3) {
-                // When user changed the Text
-                adapter.getFilter().filter(cs);
-                adapter.notifyDataSetChanged();
+                // When user changed the Text, the list and the total line follow the search
+                applySearch(cs.toString());
             }
 
             @Override
@@ -137,6 +151,7 @@
                 sumYiwu = 0;
                 sumYiwuTransit = 0;
                 sumPakistan = 0;
+                rowCounts.clear();
 
                 for (DataSnapshot tempSnapshot : dataSnapshot.getChildren()) {
                     // Each child is mapped to userData as a whole, and its key, the client number,
@@ -182,38 +197,55 @@
                     // client A1 named X with ag 5, viewed as guangzhouWarehouse, yields "A1 - 5
                     // CTNS - X".
                     if (area.equals("guangzhouWarehouse") && ag != 0) {
-                        data.add(msNumber + " - " + ag + " CTNS - " + name);
+                        addRow(msNumber + " - " + ag + " CTNS - " + name, ag);
                     } else if (area.equals("transitGuangzhou") && cn != 0) {
-                        data.add(msNumber + " - " + cn + " CTNS - " + name);
+                        addRow(msNumber + " - " + cn + " CTNS - " + name, cn);
                     } else if (area.equals("yiwuWarehouse") && aw != 0) {
-                        data.add(msNumber + " - " + aw + " CTNS - " + name);
+                        addRow(msNumber + " - " + aw + " CTNS - " + name, aw);
                     } else if (area.equals("transitYiwu") && se != 0) {
-                        data.add(msNumber + " - " + se + " CTNS - " + name);
+                        addRow(msNumber + " - " + se + " CTNS - " + name, se);
                     } else if (area.equals("pakistanWarehouse") && pakistan != 0) {
-                        data.add(msNumber + " - " + pakistan + " CTNS - " + name);
+                        addRow(msNumber + " - " + pakistan + " CTNS - " + name, pakistan);
                     }
                 }
 
-                // The total text is set only when the sum is non-zero; with zero, the TextView
-                // keeps whatever text it already had.
-                if (area.equals("guangzhouWarehouse") && sumGuang != 0){
-                    grandTotalNo.setText("Guangzhou Warehouse - " + sumGuang + " CTNS ");
-                }
-                else if (area.equals("transitGuangzhou") && sumGuangTransit != 0){
-                    grandTotalNo.setText("Transit Guangzhou - " + sumGuangTransit + " CTNS ");
-                }
-                else if (area.equals("yiwuWarehouse") && sumYiwu != 0){
-                    grandTotalNo.setText("Yiwu Warehouse - " + sumYiwu + " CTNS ");
-                }
-                else if (area.equals("transitYiwu") && sumYiwuTransit != 0){
-                    grandTotalNo.setText("Transit Yiwu - " + sumYiwuTransit + " CTNS ");
-                }
-                else if (area.equals("pakistanWarehouse") && sumPakistan != 0){
-                    grandTotalNo.setText("Pakistan Warehouse - " + sumPakistan + " CTNS ");
+                // The area total text carries the sum only when it is non-zero; with zero, the
+                // text the layout started with is shown instead.
+                String label = null;
+                int areaSum = 0;
+                if (area.equals("guangzhouWarehouse")) {
+                    label = "Guangzhou Warehouse";
+                    areaSum = sumGuang;
+                } else if (area.equals("transitGuangzhou")) {
+                    label = "Transit Guangzhou";
+                    areaSum = sumGuangTransit;
+                } else if (area.equals("yiwuWarehouse")) {
+                    label = "Yiwu Warehouse";
+                    areaSum = sumYiwu;
+                } else if (area.equals("transitYiwu")) {
+                    label = "Transit Yiwu";
+                    areaSum = sumYiwuTransit;
+                } else if (area.equals("pakistanWarehouse")) {
+                    label = "Pakistan Warehouse";
+                    areaSum = sumPakistan;
+                }
+                areaLabel = label;
+                if (label != null && areaSum != 0) {
+                    areaTotalText = label + " - " + areaSum + " CTNS ";
+                } else {
+                    areaTotalText = defaultTotalText;
                 }
 
                 // Tells the list that data changed so that the rows built above are drawn.
                 adapter.notifyDataSetChanged();
+                // A search already typed is applied to the fresh rows, so the list and the total
+                // line agree with the search box.
+                String query = inputSearch.getText().toString();
+                if (query.length() == 0) {
+                    grandTotalNo.setText(areaTotalText);
+                } else {
+                    applySearch(query);
+                }
             }
             @Override
             public void onCancelled(DatabaseError databaseError) {
@@ -279,6 +311,49 @@
         });
     }
 
+    /**
+     * Adds one row to data and remembers its carton count for the search total.
+     */
+    private void addRow(String row, int count) {
+        data.add(row);
+        rowCounts.put(row, count);
+    }
+
+    /**
+     * Filters the list by query and, once the filter has finished, brings the total line in
+     * line with the rows it left.
+     */
+    private void applySearch(final String query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showTotalFor(query);
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole area's total while the search is empty; otherwise sums the counts of the
+     * rows still in the adapter and says how many clients they belong to.
+     */
+    private void showTotalFor(String query) {
+        if (query.length() == 0 || areaLabel == null) {
+            grandTotalNo.setText(areaTotalText);
+            return;
+        }
+        int visibleSum = 0;
+        int visibleClients = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Integer count = rowCounts.get(adapter.getItem(i).toString());
+            if (count != null) {
+                visibleSum += count;
+                visibleClients++;
+            }
+        }
+        grandTotalNo.setText(areaLabel + " - " + visibleSum + " CTNS (" + visibleClients + " matching)");
+    }
+
     @Override
     public void onPause(){
         super.onPause();
